When a resident issues a visit pass, the weekdays they pick are never compared with the visit period. The sheet opens with the period set to today, so picking another weekday and forgetting the period asks for a pass that covers no usable day, and nothing on the screen hints at it. The issue sheet should visibly mark weekdays that do not occur in the chosen period, and refuse to issue when none of the picked weekdays occurs in it, telling the resident which weekdays would work. Issuing with no weekday picked, or with at least one matching weekday, must work as before.

The issue sheet collects two things that only make sense together: a date range and a set of weekdays. Every opening of the sheet clears the weekday set and puts the period on today. A resident who wants a visitor to come on Monday can tap the Monday button, type the phone number and press issue without ever opening the calendar. The result is a pass limited to Mondays inside a range that holds no Monday.

Nothing in the issue branch stops that. The one condition there is on `m_edtPhone`, whose text must have at least 9 characters; after that the code goes straight to building the weekday text. The period observer is equally unaware of weekdays: for a two-entry period it writes the label and does nothing else. So the two inputs never meet on this screen. Whether the server turns such a pass down is something I would have to check, but even if it does, the resident is better served by hearing it here, while both inputs are still on the sheet.

Take a concrete case. The sheet is opened on Wednesday 8 May 2024, so both period entries are "20240508", and the resident picks Monday, index "1". Under the present lines a long enough phone number is all that is needed, and the branch proceeds with a weekday text of "1" for a range that is a single Wednesday. Under the new lines the period yields only "3", the picked set has nothing in common with it, and a toast says the chosen weekday is not in the period and that the possible weekday is 수.

A second case shows what must not be blocked. With a period of "20240510" to "20240512", Friday to Sunday, the weekdays that occur are "5", "6" and "0". If the resident picks Monday and Saturday, Saturday matches, so the pass goes on to be issued just as it does today, with both weekdays in it. I do not strip Monday from the request. It does no harm inside that range, and quietly changing what the resident picked would be a separate decision.

I want two layers, a hint and a stop. The hint is that weekday buttons outside the period become faint, which lets the resident see the mismatch before pressing anything. The stop is the check on issue, because a faint button is easy to miss. The stop alone would work, but it would make people find the rule by failing; the hint alone would still let the useless pass through.

Disabling the faint buttons looks tempting, but it would be wrong here. The resident may well pick weekdays first and move the period afterwards, and with a default period of one day, disabling would leave exactly one weekday clickable at the start. That forces an order on the sheet that it does not have now. Keeping the buttons clickable and only lowering their alpha respects both orders of work.

Alpha is also the right property because it does not collide with the existing look. `setDowButton` expresses selection with a background and a text colour. If I expressed availability through the same two properties, I would need combined states and every repaint would have to know the period. With alpha, a picked Monday outside the period stays aqua but faint, which is just the message I want, and the selection painting needs no change at all.

The natural place to refresh the hint is the period observer, right after the label is set. Both the default period and a range confirmed in the calendar should arrive there, since that is where the label gets its text. The weekday buttons are bound when the sheet is inflated, the same moment as the period label that this observer already writes into, so touching them at that point adds no new assumption about what exists.

Working out the weekdays means walking from the first day to the last and collecting the index of each. `Calendar.DAY_OF_WEEK` starts at `Calendar.SUNDAY`, so subtracting that constant gives the "0" for Sunday to "6" for Saturday that the selected set uses. The walk can end once all seven are collected, so a range of several weeks costs no more than one week. I strip dashes before parsing, so that an entry written with them reads the same as one without.

Some periods cannot be judged. If an entry does not parse, or the first date lies after the second, the walk finds no day at all. Reading that as no weekday being possible would block a request for a reason that has nothing to do with weekdays, and the toast would have nothing to suggest. I let such a period count as holding all seven weekdays, so nothing is dimmed and nothing new is refused. Checking the order of the range is a different concern, and I leave it alone.

The empty selection needs care too. When no weekday is picked, the pass is meant for every day of the week, and that always overlaps whatever period is set. The check has to accept an empty set before it compares anything; otherwise the commonest and simplest use of the sheet, a pass for today with no weekday touched, would be refused.

The order of the checks matters a little. The phone number stays first, so a resident with a short number sees the same toast as now, whatever weekdays are picked. The weekday check comes second, as another branch of the same condition, and leaves the issuing code itself untouched. The comment above the phone check says that only the length is checked, which would mislead with a second condition below it, so I narrow it to the phone number.

For the toast I prefer naming the weekdays over a bare refusal. A small array of Korean day names indexed like the buttons is enough, and since the weekdays are collected in date order, a Friday to Sunday period reads 금, 토, 일 and not Sunday first. The toast appears only when at least one weekday is missing from the period, so it never lists all seven.

A test should pin the weekday calculation at its edges: a one-day period gives exactly one index, Friday to Sunday gives "5", "6", "0" in that order, seven days or more give all seven, and a backwards period gives all seven as well. On the screen I would check that a lone Monday on a Wednesday-only period sends nothing, that an empty selection still issues, and that moving the period restores full alpha to weekdays it now includes. The main face recognition screen opens this one through a plain intent, and that is unaffected.

@@ -5,7 +5,8 @@
  * pass list, and reload the list after an issue or delete result of "1". onInit builds the list UI
  * before wiring the ViewModel. The weekday buttons and the period text exist only after
  * showIssueBottomSheetDialog has inflated the sheet. Each opening of the sheet clears the weekday
- * set and sets the period to today.
+ * set and sets the period to today. Weekday buttons whose day does not occur in the period are
+ * dimmed, and a pass whose picked weekdays all fall outside the period is not issued.
  */
 package com.mobile.apt.villizine.smartdoor_facerecognition.view;
 
@@ -44,9 +45,12 @@
 import com.mobile.apt.villizine.util.NumberUtility;
 import com.mobile.apt.villizine.util.VillizineDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,16 @@
  */
 public class SmartDoorFaceRecognitionVisitPass extends BaseAppCompatActivity {
     private static final int RQ_PERIOD = 10;
+
+    /**
+     * Short weekday names, at the same indexes the weekday buttons use: 0 (Sunday) to 6 (Saturday).
+     */
+    private static final String[] DOW_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
+
+    /**
+     * Alpha of a weekday button whose day does not occur in the visit period.
+     */
+    private static final float DOW_OUT_OF_PERIOD_ALPHA = 0.3f;
 
     private RecyclerView m_rvList;
     private ImageView m_imgvNoItem;
@@ -201,10 +215,16 @@
                     showCalendar();
                     break;
                 case R.id.btn_issue:
-                    // Only the length is checked: fewer than 9 characters shows a toast and
-                    // nothing is sent.
+                    // Only the length of the phone number is checked: fewer than 9 characters
+                    // shows a toast and nothing is sent.
                     if (m_edtPhone.getText().toString().length() < 9) {
                         showToast("올바른 전화번호를 입력해주세요!");
+                    } else if (!isDowListInPeriod(m_viewModel.getLvdDowList().getValue(),
+                            m_viewModel.getLvdVisitPeriod().getValue())) {
+                        // None of the picked weekdays occurs in the period, so the pass could
+                        // never be used; the toast names the weekdays that would work.
+                        showToast("선택한 요일이 방문 기간에 없습니다! (가능한 요일: "
+                                + getDowNames(getDowInPeriod(m_viewModel.getLvdVisitPeriod().getValue())) + ")");
                     } else {
                         /* DOW */
                         StringBuilder dowBuilder = new StringBuilder();
@@ -414,6 +434,8 @@
                 m_txtvVisitPeriod.setText(visitPeriod.get(0).substring(0, 4) + "-" + visitPeriod.get(0).substring(4, 6) + "-"
                 + visitPeriod.get(0).substring(6, 8) + "~" + visitPeriod.get(1).substring(0, 4) + "-"
                 + visitPeriod.get(1).substring(4, 6) + "-" + visitPeriod.get(1).substring(6, 8));
+                // A new period can bring weekdays in or leave them out, so the dimming follows it.
+                updateDowAvailability(visitPeriod);
             }
         });
         // A result of "1" reloads the list so the cancelled pass disappears; anything else shows a
@@ -537,6 +559,78 @@
     }
 
     /**
+     * Dims the weekday buttons whose day does not occur in the period. They stay clickable, since
+     * the period can still be changed after the weekdays are picked.
+     */
+    private void updateDowAvailability(List<String> visitPeriod) {
+        Set<String> dowInPeriod = getDowInPeriod(visitPeriod);
+        Button[] dowButtons = {m_btnSun, m_btnMon, m_btnTue, m_btnWed, m_btnThu, m_btnFri, m_btnSat};
+
+        for (int i = 0; i < dowButtons.length; i++) {
+            dowButtons[i].setAlpha(dowInPeriod.contains(String.valueOf(i)) ? 1.0f : DOW_OUT_OF_PERIOD_ALPHA);
+        }
+    }
+
+    /**
+     * True when at least one picked weekday occurs in the period. An empty set stands for every
+     * day of the week and always fits.
+     */
+    private boolean isDowListInPeriod(Set<String> dowList, List<String> visitPeriod) {
+        if (dowList.isEmpty()) return true;
+
+        Set<String> dowInPeriod = getDowInPeriod(visitPeriod);
+        for (String dow : dowList) {
+            if (dowInPeriod.contains(dow)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Weekday indexes, "0" (Sunday) to "6" (Saturday), that occur in the period, in date order.
+     * A period that cannot be read or runs backwards rules out no weekday and gives all seven.
+     */
+    private Set<String> getDowInPeriod(List<String> visitPeriod) {
+        Set<String> dowInPeriod = new LinkedHashSet<>();
+
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            Calendar day = Calendar.getInstance();
+            Calendar lastDay = Calendar.getInstance();
+            day.setTime(dateFormat.parse(visitPeriod.get(0).replaceAll("-", "")));
+            lastDay.setTime(dateFormat.parse(visitPeriod.get(1).replaceAll("-", "")));
+
+            // Stops once all seven weekdays are found, so a long period needs no more steps.
+            while (!day.after(lastDay) && dowInPeriod.size() < DOW_NAMES.length) {
+                dowInPeriod.add(String.valueOf(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+                day.add(Calendar.DATE, 1);
+            }
+        } catch (ParseException e) {
+            // The set is still empty here and is filled with every weekday below.
+        }
+
+        if (dowInPeriod.isEmpty()) {
+            for (int i = 0; i < DOW_NAMES.length; i++) {
+                dowInPeriod.add(String.valueOf(i));
+            }
+        }
+        return dowInPeriod;
+    }
+
+    /**
+     * Joins the names of the given weekday indexes; for example, {"5","6"} gives "금, 토".
+     */
+    private String getDowNames(Set<String> dowList) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String dow : dowList) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(", ");
+            }
+            nameBuilder.append(DOW_NAMES[Integer.parseInt(dow)]);
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
      * Safe to call when no sheet was ever created, since both dialogs are null-checked and must be
      * showing.
      */
